A user that has not been stored in Realm shares its entry, expiration and last login dates with whoever set or read them. Changing such a Date afterwards silently changes the user, and one Date used for two fields ties them together. A managed user does not behave this way, so the same code gives different results depending on where the user came from. The three dates should change only through their setters. Null must still be accepted and returned. Altering a returned Date in place will no longer affect an unmanaged user; the comments should say so.

The three date properties, entryDate, expirationDate and lastLoginDate, are java.util.Date values, and Date is mutable. On an unmanaged user the hooks behind the accessors do the simplest thing possible: realmSet$entryDate assigns the reference it is given, and realmGet$entryDate returns that same reference. The other two pairs do the same. The user therefore never owns its dates; it holds a pointer to an object that the caller can go on changing.

Take a Date built as new Date(1000L) and passed to setEntryDate. If the caller then calls setTime(5000L) on its own variable, getEntryDate().getTime() on an unmanaged user gives 5000 under the present lines, although nobody called a setter on the user. With a copy taken on the way in, the same sequence gives 1000, which is the moment the caller handed over.

The second example is worse because two properties become linked. Suppose one new Date(0L) goes to both setEntryDate and setExpirationDate, and later code extends the subscription by calling getExpirationDate().setTime(86400000L). Today both getters then report 86400000, so the entry date has moved a day along with the expiration. After the change both still report 0, and the extension has to go through setExpirationDate, which then moves only the expiration.

What makes this a defect rather than a matter of taste is that the class has two modes. On a Realm proxy the hooks are overridden, and Realm builds a fresh Date from the stored timestamp on each read, and on a write it stores the time value and not the object. A managed user is already isolated from its callers. Only the plain-field versions of the hooks leak, so a piece of code can work on an unmanaged user and quietly do nothing on a managed one, or the reverse.

The right place for the fix is the hooks and not the public accessors. Copying in getEntryDate and setEntryDate would also cover an unmanaged user, but a managed user would then allocate a second Date for each call on top of the one Realm already makes. It would also leave the hooks leaking for anything that calls them directly, and they are public. With the copy in the hook bodies, a proxy's override replaces it entirely and the managed path is untouched.

Both directions need the copy. Copying only in the setter leaves the getter handing out the internal object, so the expiration example still fails by mutating the result. Copying only in the getter leaves the first example failing, because the caller keeps a reference to the stored Date. Neither half on its own makes the setters the only way to change a date.

I considered holding the values as long milliseconds, which would remove the mutability at its root. That is not acceptable here: the field types define the Realm columns, so changing them would alter the stored schema and call for a migration, and a primitive long has no natural way to express a missing date. The fields stay as Date and only what is assigned to them and returned from them differs.

Null is a legitimate value for all three, as the field comment says, and a bare new Date(value.getTime()) would throw on it. A small private static helper, copyDate, returns null for null and otherwise a new Date with the same time. Six call sites need exactly that rule, so one helper is better than six conditional expressions, and the null case cannot be forgotten in one of them.

I prefer new Date(date.getTime()) to clone(). If someone passes a subclass such as java.sql.Timestamp, clone would preserve the subclass and its odd equality rules, while the constructor always yields a plain Date. Milliseconds are what getTime carries, so an ordinary Date loses nothing. A plain Date is also what a managed user gives back, so the two modes agree here as well.

The link to ABALevel deserves a thought, since it too is a mutable object returned by reference. It must not be copied. The user is meant to point to a level, not to own a duplicate, and copying it would break that meaning. The strings need nothing because they are immutable. So the rule applies to the Date pairs alone, and I want the comment above the hooks to say why the other types differ.

Callers that I know of keep working. The parser passes a new Date() or a freshly parsed date straight into the setters and does not appear to hold on to it. The check for a recent login reads getLastLoginDate() twice, once for null and once for getTime(), and compares the difference with 864000000 milliseconds; it gets an equal value each time, just not the same instance.

There are two visible differences for an unmanaged user. Code that edits a returned Date in place, expecting the user to follow, will find that it no longer does. Two successive reads also return distinct objects, so comparing them with == is false where it used to be true, while equals still holds. Whether anything depends on either still has to be checked across the program, but such code would already misbehave on a managed user, so it is probably absent.

Several comments need to move with the behaviour. The header says the hooks read or write the plain field, which stops being the full story for dates. The field comment should state that each Date belongs to the object alone. The accessors are where a caller will look, so they should say that a returned Date is the caller's own, that a setter records the moment as it stands at the call, and that changing a date means calling the setter. The remark that the expiration date may be null remains true and stays.

A test can run on a plain new ABAUser() with no Realm at all. For each of the three properties it should set a Date, mutate the caller's instance and expect the original time, then mutate the result of the getter and expect a second read to be unaffected. It should also give one Date to two properties, replace one through its setter and check the other, and confirm that setting null reads back as null after a real value. The helper is shared, but every pair should be covered, since the likely mistake is a hook that forgets to use it.

@@ -2,7 +2,8 @@
  * Defines the Realm-persisted user record: identity and contact details, account type and locale,
  * session values, teacher details, three dates and a link to the user's current ABALevel. Every
  * public accessor forwards to a realmGet$ or realmSet$ method. On an unmanaged object those
- * methods read or write the plain field, and on a Realm proxy they can be overridden to use the
+ * methods read or write the plain field, copying Date values in both directions so that no caller
+ * shares a mutable Date with the user. On a Realm proxy they can be overridden to use the
  * database. The constructor injects the Realm context only for proxy instances.
  */
 package com.calrinia.videoclass.data.model.realm;
@@ -66,6 +67,9 @@
     /**
      * entryDate, expirationDate and lastLoginDate are java.util.Date values that may be null, and
      * no ordering between them, such as entry before expiration, is enforced here.
+     *
+     * Date is mutable, so each field holds an instance that belongs to this object alone. Assign
+     * and read them through the realmSet$ and realmGet$ methods, which make the copies.
      */
     private Date entryDate;
 
@@ -231,22 +235,35 @@
         realmSet$teacherName(teacherName);
     }
 
+    /**
+     * The returned Date is the caller's own. Changing it does not change the user; call
+     * setEntryDate for that.
+     */
     public Date getEntryDate() {
         return realmGet$entryDate();
     }
 
+    /**
+     * Records the moment entryDate holds at the time of the call. Later changes to that Date do
+     * not reach the user.
+     */
     public void setEntryDate(Date entryDate) {
         realmSet$entryDate(entryDate);
     }
 
     /**
      * The result may be null, so code that compares it with the current time must handle that case
-     * first.
+     * first. The returned Date is the caller's own. Changing it does not extend or shorten the
+     * user's period; call setExpirationDate for that.
      */
     public Date getExpirationDate() {
         return realmGet$expirationDate();
     }
 
+    /**
+     * Records the moment expirationDate holds at the time of the call. Later changes to that Date
+     * do not reach the user.
+     */
     public void setExpirationDate(Date expirationDate) {
         realmSet$expirationDate(expirationDate);
     }
@@ -267,10 +284,18 @@
         realmSet$sourceID(sourceID);
     }
 
+    /**
+     * The result may be null. The returned Date is the caller's own. Changing it does not change
+     * the user; call setLastLoginDate for that.
+     */
     public Date getLastLoginDate() {
         return realmGet$lastLoginDate();
     }
 
+    /**
+     * Records the moment lastLoginDate holds at the time of the call. Later changes to that Date
+     * do not reach the user.
+     */
     public void setLastLoginDate(Date lastLoginDate) {
         realmSet$lastLoginDate(lastLoginDate);
     }
@@ -297,6 +322,10 @@
     /**
      * The realmGet$ and realmSet$ pairs below are the storage hooks. The public accessors go
      * through them so that a proxy's override covers every read and write.
+     *
+     * The Date pairs copy the value on the way in and on the way out, which keeps an unmanaged
+     * user as isolated from its callers as a managed one. The strings are immutable and need no
+     * copy, and currentLevel is a link, so it is shared on purpose.
      */
     @Override
     public String realmGet$userId() {
@@ -450,22 +479,22 @@
 
     @Override
     public Date realmGet$entryDate() {
-        return entryDate;
+        return copyDate(entryDate);
     }
 
     @Override
     public void realmSet$entryDate(Date entryDate) {
-        this.entryDate = entryDate;
+        this.entryDate = copyDate(entryDate);
     }
 
     @Override
     public Date realmGet$expirationDate() {
-        return expirationDate;
+        return copyDate(expirationDate);
     }
 
     @Override
     public void realmSet$expirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyDate(expirationDate);
     }
 
     @Override
@@ -490,12 +519,12 @@
 
     @Override
     public Date realmGet$lastLoginDate() {
-        return lastLoginDate;
+        return copyDate(lastLoginDate);
     }
 
     @Override
     public void realmSet$lastLoginDate(Date lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = copyDate(lastLoginDate);
     }
 
     @Override
@@ -534,4 +563,12 @@
     public void realmSet$currentLevel(ABALevel currentLevel) {
         this.currentLevel = currentLevel;
     }
+
+    /**
+     * Returns a separate Date for the same moment, or null when there is no date. The result is
+     * always a plain Date, even if a subclass is passed in, as it is when Realm reads a date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
